When a ticket is selected and its seller list cannot be built, because the search result is null, the ticket is not in it or the agents are absent, the sellers state gives no sign of it. The sheet cannot tell this from a selection still being processed, and sellers of an earlier ticket stay in the state under the new ticket id. The state should say whether the list is pending, available or unavailable, and why it is unavailable, including when the built list is empty. Old sellers must not remain after a failed selection. Selections that succeed should deliver the same items and baggage filter flag as today.

The SelectTicket branch does two things. It calls publishSellers, which is meant to queue the items as a separate wish, and it returns a copy of the state carrying the new ticketId, cheapest, searchResult and resultsOutdated. The items reach the state only when SetItems is reduced later. So the state accepts the new selection unconditionally, while the list that belongs to it depends on a second wish that may never be queued.

The comment above the ticket lookup says when that happens: a null result or no match leaves ticket null, and nothing is published. Absent agents have the same effect, because the list is built from the ticket and the agents together. In all of these cases the method ends silently, and the reducer never learns that the request has been answered with a failure.

There are two consequences. On a first selection, items stays at its default emptyList(), which is also its value before any selection has been handled, so an empty list can mean "not yet" or "never". On a later selection, items still holds what the previous ticket produced, although ticketId already names the new one. The second case is worse, because the state then pairs one ticket with the sellers of another.

Take a state with ticketId "a" and two seller items, and a SelectTicket for "b" with cheapest false and a result whose tickets contain only "a". Under the present lines the state ends with ticketId "b" and the two items of "a", and no further wish follows. Under the new lines the selection first gives ticketId "b" with SellersStatus.Pending, and then SetUnavailable gives an empty items list with Unavailable(TicketNotFound).

Now take a fresh state and a SelectTicket for "a" whose searchResult is null. Today this yields ticketId "a" and an empty list, with nothing to show that the request is finished. With the new lines the status moves from Pending to Unavailable(ResultsMissing). The sheet can then choose between a progress view and a message, and it can tell missing results from a ticket that has dropped out of them.

I model the outcome as a sealed SellersStatus with Pending, Available and Unavailable, where Unavailable carries an UnavailableReason. A single flat enum would be shorter, but then the wish that reports a failure could also be given Available as its reason. With the split, SetUnavailable accepts only real reasons. A sealed class also matches the way Wish and SideEffect are already written. Unavailable is a data class, so two states with the same reason compare equal.

A side effect for the failure would be the other obvious route, since Closed is already sent that way. I prefer state, because the absence of sellers is a lasting condition of the sheet and not a single event. An observer that attaches later still reads it from the state, and the stale items have to be removed from the state anyway.

The failure has to travel as a queued wish, just as the items do. publishSellers runs before the SelectTicket copy is returned, so any change it made directly to the state would be overwritten by that copy. Queueing SetUnavailable through intentions keeps the existing order: the selection is stored first, then its answer. Each selection that completes still queues exactly one follow-up wish, either SetItems or SetUnavailable.

The reason is chosen in the else branch in a fixed order. A null searchResult comes first, because it makes both the ticket and the agents null and would otherwise be reported as TicketNotFound. A null ticket comes next, and what remains is AgentsMissing. If both the ticket and the agents are absent from a non-null result, the ticket is reported, which is the more useful answer for someone who has just picked it.

There is a fourth case, in which the builder runs and returns nothing. That already arrives as SetItems with an empty list, so the reducer derives the status there: Unavailable(NoSellers) for an empty list and Available otherwise. I test the whole items list and not one item type, since I do not want to assume which entries count as sellers. Deriving it in the reducer also means that SetItems keeps its constructor and that items and status cannot disagree.

SelectTicket needs care because the same ticket can be selected again, probably when the baggage setting changes. Resetting to Pending every time would make the sheet flash a progress view over a list that is about to be replaced. So the status is kept when both ticketId and cheapest match the stored values, and becomes Pending otherwise. Comparing cheapest matters as well, because it decides which collection the id is looked up in. The old items stay in place during that short pending step, as they do today, and the status tells the sheet not to trust them yet.

SetUnavailable leaves baggageFilterAvailable alone. When a selection does not check proposals, the value passed to SetItems comes from the current state, so clearing the flag on a failure would change what a later successful selection delivers. A sheet that wants to hide the filter over an empty list can use the status. resultsOutdated is likewise untouched by the new wish, because the SelectTicket copy has just computed it.

For existing users of the class the change is additive. sellersStatus goes last in State with a default, so positional and named construction keep working. SellersFragment obtains the view model through ViewModelProvider, and the generated factory passes the same four arguments as before. The one difference a caller sees without reading the status is that items becomes empty after a failed selection, which is intended. Whether the fragment has an exhaustive when over Wish still has to be checked, though that is unlikely for a type it only sends. The comments that speak only of SetItems, or say that nothing is published, need to be corrected too.

Tests should pin down each reason: a null result, a ticket id with no match, a result without agents, and a builder that returns an empty list. One test should start from a state with items and check that a failed selection empties them and keeps baggageFilterAvailable. Another should select the same ticket twice and check that the status never returns to Pending, then repeat this with cheapest flipped and expect Pending. A successful selection should still deliver the builder's items unchanged, now with Available.

@@ -2,6 +2,8 @@
  * Builds the seller list for one selected ticket and signals when the sheet should close. A
  * SelectTicket wish finds the ticket in the search result, builds agent items through the builder
  * and queues a SetItems wish, which the reducer stores together with the baggage filter flag.
+ * When the result, the ticket or the agents are missing, it queues SetUnavailable instead, which
+ * empties the list and stores the reason in the sellers status.
  * Later emissions of the update-search-results preference queue Dismiss, which emits the Closed
  * side effect, and SetBaggageFilterAvailable(true).
  */
@@ -54,8 +56,8 @@
     override fun reduce(wish: Wish): State = with(state.value) {
         return when (wish) {
             is Wish.SelectTicket -> {
-                // Items are not returned here: publishSellers queues a separate SetItems wish,
-                // which is reduced after this copy is stored.
+                // Items are not returned here: publishSellers queues a separate SetItems or
+                // SetUnavailable wish, which is reduced after this copy is stored.
                 publishSellers(
                     wish.ticketId,
                     wish.cheapest,
@@ -71,13 +73,35 @@
                     searchResult = wish.searchResult,
                     resultsOutdated = flightsPreferences.updateSearchResults ||
                             System.currentTimeMillis() >
-                            flightsPreferences.resultsOutdatedTriggerTime
+                            flightsPreferences.resultsOutdatedTriggerTime,
+                    // Selecting the same ticket again keeps the status until the answer arrives,
+                    // so rebuilding a shown list does not flash the pending state.
+                    sellersStatus = if (
+                        wish.ticketId == ticketId && wish.cheapest == cheapest
+                    ) {
+                        sellersStatus
+                    } else {
+                        SellersStatus.Pending
+                    }
                 )
             }
             is Wish.SetItems -> {
                 copy(
                     items = wish.items,
-                    baggageFilterAvailable = wish.baggageFilterAvailable
+                    baggageFilterAvailable = wish.baggageFilterAvailable,
+                    sellersStatus = if (wish.items.isEmpty()) {
+                        SellersStatus.Unavailable(UnavailableReason.NoSellers)
+                    } else {
+                        SellersStatus.Available
+                    }
+                )
+            }
+            is Wish.SetUnavailable -> {
+                // The items may belong to an earlier ticket, so they are dropped. The baggage
+                // flag stays, because a later selection without a proposal check reads it.
+                copy(
+                    items = emptyList(),
+                    sellersStatus = SellersStatus.Unavailable(wish.reason)
                 )
             }
             is Wish.SetBaggageFilterAvailable -> {
@@ -101,7 +125,8 @@
         checkProposals: Boolean
     ) {
         // For cheapest, the id is matched against each direct flight's cheapestTicket, otherwise
-        // against tickets. A null result or no match leaves ticket null, and nothing is published.
+        // against tickets. A null result or no match leaves ticket null, and SetUnavailable is
+        // queued instead of a list.
         var ticket = if (cheapest) {
             searchResult?.directFlights?.firstOrNull {
                 it.cheapestTicket.id == ticketId
@@ -151,6 +176,14 @@
                     baggageFilterEnabled
                 )
             )
+        } else {
+            // A null result also leaves the ticket and the agents null, so it is checked first.
+            val reason = when {
+                searchResult == null -> UnavailableReason.ResultsMissing
+                ticket == null -> UnavailableReason.TicketNotFound
+                else -> UnavailableReason.AgentsMissing
+            }
+            intentions.trySend(Wish.SetUnavailable(reason))
         }
     }
 
@@ -171,6 +204,11 @@
             val baggageFilterAvailable: Boolean
         ) : Wish()
 
+        /**
+         * Answers a SelectTicket for which no seller list could be built.
+         */
+        class SetUnavailable(val reason: UnavailableReason) : Wish()
+
         class SetBaggageFilterAvailable(val available: Boolean) : Wish()
 
         object Dismiss : Wish()
@@ -181,8 +219,37 @@
     }
 
     /**
-     * items and baggageFilterAvailable change only through SetItems; resultsOutdated is set by
-     * SelectTicket and SetBaggageFilterAvailable.
+     * Tells how far the seller list of the selected ticket has come.
+     */
+    sealed class SellersStatus {
+        /** No ticket is selected yet, or the selected one has not been answered. */
+        object Pending : SellersStatus()
+
+        /** The items of the state are the sellers of the selected ticket. */
+        object Available : SellersStatus()
+
+        /** There is nothing to show for the selected ticket, and items is empty. */
+        data class Unavailable(val reason: UnavailableReason) : SellersStatus()
+    }
+
+    enum class UnavailableReason {
+        /** The ticket was selected without a search result. */
+        ResultsMissing,
+
+        /** The search result does not contain the selected ticket. */
+        TicketNotFound,
+
+        /** The search result contains the ticket but no agents. */
+        AgentsMissing,
+
+        /** The list was built but came out empty. */
+        NoSellers
+    }
+
+    /**
+     * items changes only through SetItems and SetUnavailable, baggageFilterAvailable only through
+     * SetItems; resultsOutdated is set by SelectTicket and SetBaggageFilterAvailable.
+     * sellersStatus is set by SelectTicket, SetItems and SetUnavailable.
      */
     data class State(
         val ticketId: String = "",
@@ -190,6 +257,7 @@
         val searchResult: SearchResultsResponseDTO? = null,
         val items: List<Item> = emptyList(),
         val resultsOutdated: Boolean = false,
-        val baggageFilterAvailable: Boolean = false
+        val baggageFilterAvailable: Boolean = false,
+        val sellersStatus: SellersStatus = SellersStatus.Pending
     )
 }
